The BlackKnight01 first attack can fail or get stuck instead of degrading gracefully. When the critical-hit sound is missing from the registry, a null sound is handed to the level. The knockback casts the world to Level and the attacker to LivingEntity without checking, so an unexpected world or attacker type throws in the middle of the strike. The attack ends only when the timer lands on exactly 30, so a timer already past 30 never ends. Each of these should be skipped or recovered from, leaving normal attacks unchanged.

This procedure runs the whole swing off one number, the persistent "IA" value. It counts up once per call. The strike happens when it reaches 22, and the reset happens when it reaches 30. Inside the strike the code does two things that can fail outright rather than be skipped. None of them checks the thing it depends on.

The first is the sound. The crit sound is fetched from `ForgeRegistries.SOUND_EVENTS.getValue(...)` twice, once on each side of the `m_5776_()` check, and the result goes straight into `m_5594_` or `m_7785_`. A Forge registry lookup for an unknown name gives back null, so a missing or renamed entry would pass a null sound to the level in the middle of the strike. I want to look the sound up once into a local `SoundEvent` and add `_critSound != null` to the existing `world instanceof Level _level` guard. If it is missing, the strike still happens without a sound. This needs an import for `net.minecraft.sounds.SoundEvent`, placed next to `SoundSource`.

The second is the knockback. Both `DirectionalKnockback.doDirectionalKnockback` calls cast `(Level) world` and `(LivingEntity) entity` without a check. Other parts of the procedure are careful about this: the sound block tests `world instanceof Level`, and the damage block tests `entity instanceof LivingEntity _ent` before calling `m_6703_`. The knockback is the one place that assumes both. If either cast fails, a ClassCastException escapes on the first caught entity that passes the hit checks. The remaining probes never run, and the code after the loops, which removes the effect, is skipped too. I will wrap the existing if/else in `if (world instanceof Level _kbLevel && entity instanceof LivingEntity _kbAttacker)` and pass those bound variables in place of the casts.

The inner choice between 0.2 and 0.3 stays exactly as it is, as do the 2.0 strength and the argument order. When the guard fails, knockback is skipped for that entity and the loop carries on. Any damage already applied above it stands. I use fresh pattern names because `_entity`, `_ent` and `_livEnt2` are already bound in nearby conditions.

I considered catching the exception around the knockback call instead. That would hide real faults inside `DirectionalKnockback` as well, which is wider than the problem here. A type check is also how the rest of the file already handles these cases.

The third problem is the end of the swing. The reset tests `m_128459_("IA") == 30`. The timer only moves by +1 per call and the reset sets it to -5, so in normal use it passes through 30 exactly. But the value is persistent data and can be written elsewhere. If it is ever already above 30 when this runs, it keeps climbing and never matches. The branch that sets the "Idle" animation, writes "State" to "Idle" and sets IA to -5 never runs, so the knight is probably stuck in its attack until something outside resets it. Changing the test to `>= 30` lets any overshoot fall into the same reset.

The strike check at 22 stays as an exact match on purpose. A timer that has skipped past 22 should not strike late. It only needs to finish.

Two examples. Suppose IA is stored as 35 when a call begins. It becomes 36. Today neither the 22 nor the 30 branch matches, so nothing ends the attack, and the next call sees 37. With `>= 30`, that same call sets the "Idle" animation, writes -5 and sets "State" to "Idle". Now take a normal swing: a call that finds IA at 29 brings it to 30 and resets under both versions, so normal timing does not change.

For the knockback, suppose the procedure is handed a LevelAccessor that is not a Level and a probe catches a player. Today the cast throws as soon as that player is handled. With the guard, the player still takes the damage and the loop moves on. With an ordinary Level and a living knight, both guards hold and the same knockback call runs with the same values.

A test should cover four things. First, a stored IA above 30 returns to -5 and "Idle" on the next call. Second, a normal count from 0 still strikes on call 22 and resets on call 30. Third, a null sound lookup skips the sound without stopping the damage loop. Fourth, a non-Level world reaches no knockback call and raises no exception.

@@ -18,6 +18,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
@@ -87,11 +88,14 @@
 			HeightLayer = 8;
 			LoopNum = 10;
 			Radius = 2;
-			if (world instanceof Level _level) {
+			// The swing sound is looked up once. If the registry has no entry under that name the
+			// strike goes ahead silently rather than handing a null sound to the level.
+			SoundEvent _critSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit"));
+			if (world instanceof Level _level && _critSound != null) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.NEUTRAL, 2, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _critSound, SoundSource.NEUTRAL, 2, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.NEUTRAL, 2, 1, false);
+					_level.m_7785_(x, y, z, _critSound, SoundSource.NEUTRAL, 2, 1, false);
 				}
 			}
 			// 沿视线方向逐段、逐层检测命中
@@ -122,13 +126,17 @@
 
 							// When the caught living entity passes m_21254_, the smaller 0.2
 							// knockback values are used instead of 0.3. The call is given the
-							// attacker.
-							if (((entityiterator instanceof LivingEntity _livEnt2 && _livEnt2.m_21254_()))) {
-								DirectionalKnockback.doDirectionalKnockback((Level) world, (LivingEntity) entity, 2.0d,
-										0.20d, 0.20d, 0.2d);
-							} else {
-								DirectionalKnockback.doDirectionalKnockback((Level) world, (LivingEntity) entity, 2.0d,
-										0.30d, 0.30d, 0.3d);
+							// attacker. Knockback needs a real Level and a living attacker; when
+							// either is missing it is skipped for this entity instead of failing a
+							// cast, and any damage applied above still stands.
+							if (world instanceof Level _kbLevel && entity instanceof LivingEntity _kbAttacker) {
+								if (((entityiterator instanceof LivingEntity _livEnt2 && _livEnt2.m_21254_()))) {
+									DirectionalKnockback.doDirectionalKnockback(_kbLevel, _kbAttacker, 2.0d,
+											0.20d, 0.20d, 0.2d);
+								} else {
+									DirectionalKnockback.doDirectionalKnockback(_kbLevel, _kbAttacker, 2.0d,
+											0.30d, 0.30d, 0.3d);
+								}
 							}
 						}
 					}
@@ -142,7 +150,10 @@
 			if ((entity) instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19597_);
 		}
-		if ((entity.getPersistentData().m_128459_("IA") == 30)) {
+		// A timer that is already past 30 (left over in saved data or changed elsewhere) would
+		// otherwise count up forever with the knight stuck in "attack1"; it is ended here the
+		// same way as a timer that reaches 30 exactly.
+		if ((entity.getPersistentData().m_128459_("IA") >= 30)) {
 			if (entity instanceof BlackKnight01Entity _ent)
 				_ent.m_20088_().m_135381_(BlackKnight01Entity.DATA_Animation, "Idle");
 			// IA drops to -5. Bk01gongjijianceProcedure only searches while IA > 0 and otherwise
